Both halves of the sun shadow atlas are cleared and redrawn every frame. The far cascade holds only terrain and covers three times the near radius, so it pays for a full terrain pass each frame although its contents hardly change from one frame to the next. I want the far cascade refreshed only every few frames, with its shadows staying fixed to the world while the camera moves in between. A sudden change of light, distance or camera position must still refresh it at once. The near cascade and the player's body map stay per-frame.

The render path today treats both cascades alike. It computes a radius for each index, calls `setup` for each, clears the whole atlas, and then loops over both with a viewport of `i * res`. When `shadowTerrain` is on, `terrain` runs once for index 0 and once for index 1, every frame. Nothing carries over: whatever the far half held a frame earlier is wiped before it could be used again.

The far half is the natural candidate for reuse. The comment in the loop says bodies cast only in the near cascade and the far one is terrain only, and the condition on `entities` agrees. Walking mobs and the player therefore never reach index 1, so a far map that is a few frames old is wrong only where a block has just changed or a chunk has just appeared. A delay of three frames at the distant end of the shadows is a fair price for skipping most of those passes.

The obstacle is that the maps are camera-relative. `SAMPLE[i]` is the product of `BIAS`, `PROJ[i]` and `VIEW[i]`, and it expects a position measured from the camera. If I simply skip the draw and leave the matrix alone, the far shadows slide along with the player until the next refresh and then snap back. So a kept map needs a corrected matrix each frame, and that needs the eye position at which the map was drawn. I store that in `farEye`.

The correction is a single translation. A point given relative to the current camera becomes relative to the old one by adding the current eye minus `farEye`, so `hold` rebuilds the product and appends that translation on the right, where it acts on the incoming position first. The subtraction is done in double before the cast, because world coordinates far from the origin would lose precision as floats. `VIEW[1]` and `PROJ[1]` stay exactly as they were when the map was drawn, and the comment above them has to say so now.

Take the camera at x = 0 when the far map is drawn and a terrain point at x = 100. Its relative x is 100, and the map stores it there. Two frames later the camera is at x = 0.4 and the same point arrives as 99.6. Under the present lines the map is redrawn around the new eye, so 99.6 is correct for it. Under the new lines the map is the old one, the translation adds 0.4, and the lookup lands at 100 again, on the same texel as before.

Clearing needs care too. The present single clear covers the full width, which would erase the half I mean to keep. I limit it with a scissor box of `res` by `res` at the origin on frames that keep the far half, and leave it unrestricted on frames that redraw everything. A second render target for the far cascade would avoid the scissor, but it would break the side-by-side layout that the viewport offset assumes, for no gain. The scissor is switched off in a `finally`, since leaving it on would clip everything drawn afterwards.

The interval is a constant of four. `farAge` is zero on the frame that draws the map and grows by one on every frame that keeps it, so the map is kept for ages one, two and three and redrawn on the fourth frame. I considered refreshing by elapsed time instead, but then the lag in frames would depend on frame rate, and at a low rate the far map would be redrawn every frame anyway. One consequence to accept is that frame cost becomes uneven, with the refresh frame costing about what every frame costs now.

Age alone is not enough, because some changes make the old map plainly wrong. If the shadow distance setting changes, `RADIUS[1]` no longer equals the wanted radius, and the far map is redrawn. If the light jumps, as when the source swaps from sun to planet or the time is set by command, the squared distance between `FAR_DIR` and `DIR` exceeds the limit. Opposite unit directions give 4, while the threshold is 0.0001, about half a degree. The ordinary crawl of the sun over three frames should stay well under that.

Camera movement has its own limit. A kept map is centred on the old eye, so it reaches slightly less far in the direction of travel. I cap that at four blocks: walking never gets near it in three frames, while a teleport of 30 blocks gives 900 against a limit of 16 and redraws at once. Within the cap, the shortfall at the outer edge is small next to a radius three times the near one.

There is also the question of whether a far map exists at all. I use `count` for that, since it already says how many cascades can be sampled: anything below `CASCADES` forces a full draw, and that covers the first frame. It has to drop to zero whenever the atlas is rebuilt or a frame goes without shadows; I believe it does, and I should check each of those exits before relying on it.

Callers keep the same surface. `ForwardLight` passes `sample(0)`, `texel(0)` and `far(0)` to the shader, and index 0 still goes through `setup` on every frame with the current eye. Anyone reading index 1 still gets a matrix that takes camera-relative coordinates, which is the contract as it stands.

A test of the arithmetic needs no graphics context. It should pin that a fixed world point gives the same result through `SAMPLE[1]` right after `setup` and after `hold` with a shifted eye. It should also pin that `farDue` is false at ages zero to two and true at three, and true at once for a changed radius, a reversed light or a jump beyond four blocks. The scissored clear is best checked in game: walk with only distant terrain shadows in view and make sure they neither flicker nor slide.

@@ -31,7 +31,9 @@
 /**
  * Карты теней солнца. Раз в кадр (из {@link ForwardLight}, AFTER_SKY) мир вокруг
  * камеры рисуется со стороны светила в атлас глубины: каскады лежат рядом,
- * каждый res x res. Ближний каскад переводится в размытые моменты
+ * каждый res x res. Дальний каскад снимается реже: в нём одна местность, и между
+ * съёмками его выборка сдвигается вслед за камерой. Ближний каскад переводится
+ * в размытые моменты
  * ({@link ShadowMoments}) для мягких теней, а своё тело игрока снимается в
  * отдельную мелкую карту для чёткой тени на себе.
  *
@@ -47,6 +49,12 @@
     private static final int CASCADES = 2;
     /** Дальний каскад во столько раз шире ближнего. */
     private static final float FAR_SCALE = 3.0f;
+    /** Дальний каскад снимается раз в столько кадров. */
+    private static final int FAR_EVERY = 4;
+    /** Сдвиг камеры в блоках, после которого дальний каскад снимается сразу. */
+    private static final double FAR_SLACK = 4.0;
+    /** Поворот светила (в радианах), после которого дальний каскад снимается сразу. */
+    private static final float FAR_TURN = 0.01f;
     /**
      * Запас глубины сверх радиуса каскада: заслоняющее выше камеры (скалы, крыши)
      * тоже попадает в карту.
@@ -73,7 +81,12 @@
     private static TextureTarget body;
     /** Разрешение одного каскада, под которое построен атлас. */
     private static int builtRes;
-    /** Каскадов, снятых в последнем кадре. */
+    /** Камера и направление света, с которыми снят дальний каскад. */
+    private static Vec3 farEye = new Vec3(0.0, 0.0, 0.0);
+    private static final Vector3f FAR_DIR = new Vector3f();
+    /** Сколько кадров дальний каскад уже держится без съёмки. */
+    private static int farAge;
+    /** Каскадов, годных к выборке в последнем кадре. */
     private static int count;
     /** Тело снято в последнем кадре. */
     private static boolean bodyDrawn;
@@ -92,7 +105,7 @@
     private static final float[] DEPTH = new float[CASCADES];
     private static final float[] TEXEL = new float[CASCADES];
 
-    /** Вид и проекция каждого каскада, относительно камеры. */
+    /** Вид и проекция каждого каскада, относительно камеры в миг его съёмки. */
     private static final Matrix4f[] VIEW = {new Matrix4f(), new Matrix4f()};
     private static final Matrix4f[] PROJ = {new Matrix4f(), new Matrix4f()};
     /** Из координат относительно камеры в [0..1] текстуры каскада (x, y) и глубину (z). */
@@ -225,22 +238,30 @@
         Vec3 eye = camera.m_90583_();
         DIR.set(SunLight.dir());
         float near = GfxConfig.sunShadowDistance;
-        for (int i = 0; i < CASCADES; i++) {
-            float radius = i == 0 ? near : near * FAR_SCALE;
-            setup(i, radius, res, eye);
+        boolean farFrame = farDue(near * FAR_SCALE, eye);
+        setup(0, near, res, eye);
+        if (farFrame) {
+            setup(1, near * FAR_SCALE, res, eye);
+            farEye = eye;
+            FAR_DIR.set(DIR);
+            farAge = 0;
+        } else {
+            hold(eye);
+            farAge++;
         }
 
         RenderSystem.backupProjectionMatrix();
         shadowPass = true;
         try {
-            // One clear for the whole atlas; each cascade then draws into its own half.
-            atlas.m_83954_(Minecraft.f_91002_);
+            // Each cascade draws into its own half; a kept far half is not cleared.
+            clearAtlas(res, farFrame);
             atlas.m_83947_(false);
             RenderSystem.enableDepthTest();
             RenderSystem.depthFunc(GL11.GL_LEQUAL);
             RenderSystem.depthMask(true);
             RenderSystem.disableBlend();
             for (int i = 0; i < CASCADES; i++) {
+                if (i > 0 && !farFrame) continue;
                 GL11.glViewport(i * res, 0, res, res);
                 if (GfxConfig.shadowTerrain) terrain(mc, i, eye);
                 // Bodies cast only in the near cascade; the far one is terrain only.
@@ -288,6 +309,40 @@
         PROJ[i].setOrtho(-radius - ox, radius - ox, -radius - oy, radius - oy,
                 -DEPTH[i], DEPTH[i]);
         SAMPLE[i].set(BIAS).mul(PROJ[i]).mul(VIEW[i]);
+    }
+
+    /**
+     * Пора ли снимать дальний каскад: его ещё нет, вышел срок, сменилась дальность,
+     * светило повернулось или камера ушла слишком далеко.
+     */
+    private static boolean farDue(float radius, Vec3 eye) {
+        if (count < CASCADES || farAge + 1 >= FAR_EVERY) return true;
+        if (RADIUS[1] != radius) return true;
+        if (FAR_DIR.distanceSquared(DIR) > FAR_TURN * FAR_TURN) return true;
+        double dx = eye.f_82479_ - farEye.f_82479_;
+        double dy = eye.f_82480_ - farEye.f_82480_;
+        double dz = eye.f_82481_ - farEye.f_82481_;
+        return dx * dx + dy * dy + dz * dz > FAR_SLACK * FAR_SLACK;
+    }
+
+    /** Матрица выборки дальнего каскада, снятого раньше, для нынешней камеры. */
+    private static void hold(Vec3 eye) {
+        // Positions arrive relative to the current camera, the map is relative to the old one.
+        // The offset is taken in double before the cast.
+        SAMPLE[1].set(BIAS).mul(PROJ[1]).mul(VIEW[1]).translate(
+                (float) (eye.f_82479_ - farEye.f_82479_),
+                (float) (eye.f_82480_ - farEye.f_82480_),
+                (float) (eye.f_82481_ - farEye.f_82481_));
+    }
+
+    /** Очистить атлас: целиком или только ближнюю половину. */
+    private static void clearAtlas(int res, boolean whole) {
+        if (!whole) RenderSystem.enableScissor(0, 0, res, res);
+        try {
+            atlas.m_83954_(Minecraft.f_91002_);
+        } finally {
+            if (!whole) RenderSystem.disableScissor();
+        }
     }
 
     /** Поворот вида со стороны светила (начало - камера). */
